The count badge on the product detail "more functions" cells always caps at 99 and shows "99+" for anything larger. That cap is hard-coded, so a screen with small cells, or one that wants a tighter badge such as "9+", cannot change it. Callers should be able to choose the largest count shown before the "+" form. The current 99 stays the default, and badges already on screen should update when the cap changes.

In `onBindViewHolder` the badge logic reads `functionItemBean.getMessageCount()` three times. If the count is above zero, it shows the number, replaced by the literal "99+" when the count is greater than 99. Otherwise the badge is set to `View.GONE`. The threshold and the text are tied to each other only by the author's care: the comparison uses 99 and the replacement string separately spells "99+". Nothing outside the method can change either. The icon cells are small, and a caller that wants a one-digit badge has no way to get it without copying the adapter.

I will add an optional cap to the adapter, held in a field that defaults to 99, and a setter next to `setItemClickListener`. The badge text above the cap is built from the field as the cap followed by "+", so the threshold and the text can no longer drift apart. I also read the count once into a local so the three calls become one.

I considered letting callers pass in a full formatting callback. That is more than the problem needs and would add a new interface for one string. A plain integer matches how the rest of this adapter is configured. The constructor stays as it is, so the existing `new MoreFunctionAdapter(this, Arrays.asList(kefu, share, cart))` call keeps compiling and keeps the current "99+" behaviour without any change.

There are two edge cases. A cap below 1 makes no sense, because every positive count would show as the cap followed by "+", such as "0+" or "-5+". The setter clamps such values to 1, so a count of 1 shows "1" and anything larger shows "1+". Zero and negative counts still hide the badge, because the `> 0` check and the `View.GONE` branch are unchanged. Unlike the listener, whose comment warns that cells already on screen keep their old state, a new cap should show up right away. The setter therefore calls `notifyDataSetChanged()` so visible badges are rebound. Calling it before the adapter is attached is harmless. A test should check the default: a count of 99 gives "99", 100 gives "99+", and 0 hides the badge. It should also check a custom cap and the clamp of 0 or negative caps to 1.

For example, take an item whose count is 150. Today it shows "99+", and with the default cap it still shows "99+". Take an item whose count is 12 after a caller sets the cap to 9. Today the badge would show "12", and with the new lines it shows "9+". A count of exactly 9 under that cap shows "9", because the comparison is strictly greater-than, as the existing `> 99` check was.

@@ -33,6 +33,10 @@
      */
     private List<FunctionItemBean> functionItemBeans;
     private ItemClickListener itemClickListener;
+    /**
+     * Largest message count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private int maxMessageCount = 99;
 
     public MoreFunctionAdapter(Context mcontext, List<FunctionItemBean> mfunctionItemBeans) {
         this.context = mcontext;
@@ -47,6 +51,16 @@
         this.itemClickListener = mitemClickListener;
     }
 
+    /**
+     * Sets the largest message count shown as a plain number on the badge. Counts above it are
+     * shown as the cap followed by "+". Values below 1 are treated as 1. Defaults to 99.
+     * Cells already on screen are rebound so their badges reflect the new cap.
+     */
+    public void setMaxMessageCount(int mmaxMessageCount) {
+        this.maxMessageCount = Math.max(1, mmaxMessageCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +73,11 @@
         // getIconRes is used as a drawable resource id and set as the icon view's background.
         moreFunctionViewHolder.imgv_itibtgb_top_icon.setBackground(context.getResources().getDrawable(functionItemBean.getIconRes()));
         //消息数量
-        if (functionItemBean.getMessageCount() > 0) {
-            String message_count = String.valueOf(functionItemBean.getMessageCount());
-            if (functionItemBean.getMessageCount() > 99) {
-                message_count = "99+";
+        int messageCount = functionItemBean.getMessageCount();
+        if (messageCount > 0) {
+            String message_count = String.valueOf(messageCount);
+            if (messageCount > maxMessageCount) {
+                message_count = maxMessageCount + "+";
             }
             moreFunctionViewHolder.tv_itibtgb_top_right_text.setText(message_count);
             moreFunctionViewHolder.tv_itibtgb_top_right_text.setVisibility(View.VISIBLE);
